Signing an account out currently has only one tool behind it, and that tool empties the whole default preferences file. The FIRST flag and any unrelated setting stored in that file disappear along with the token and the personal details, although they do not belong to the account. Please give callers of AccountManager a way to sign out that resets everything describing the signed-in account, including the token and the business flag, while leaving FIRST and all other stored keys as they were. The existing full wipe must keep behaving as it does today, and stored key names must not change.

The only reset this object offers is clearUserInfo, and its body is a single call to clear() on the default SPUtil file. The comment above it is frank about the reach: every key goes, not only the ones defined here. The comment over FIRST and IS_BUSINESS says the same from the other side, that both fall back to false because they share the file with the account keys. So the cause is simply that account data and non-account data live together, and the one operation available cannot tell them apart.

That matters for FIRST in particular. The login screen branches on getFirst being false, and the settings screen saves it as true, so it behaves like something remembered about the installation and not about whoever is signed in. IS_BUSINESS is different: login saves it as true for a business sign-in, and the next account should not inherit it. I therefore treat IS_BUSINESS as part of the account and FIRST as outside it.

One way to do this is to read FIRST before the wipe and write it back afterwards. It is short, but it rescues only that flag; any key another part of the app keeps in the default file is still lost, and there is a moment when FIRST reads false. Moving FIRST to a separate file would be cleaner on paper, but it changes where saved data lives and would need a migration. Resetting the account keys by name avoids both problems, so I add clearAccount, which does just that.

I leave clearUserInfo alone instead of narrowing it. The header says ResponseSubscribeListener calls it on 401 or 403, NoCodeSubscribeListener calls it too, and someone may rely on the file being completely empty afterwards. Whether those callers should move to the narrower reset is a separate decision about the screens they lead to. With a new method beside the old one, nothing changes for a caller until it opts in.

For the reset itself I write an empty string to each string key and false to each flag, using putString and putBoolean, which this object already uses for saving. The keys then remain in the file with blank values instead of vanishing. That is indistinguishable through this object: the header states that getters turn a missing string into an empty string and a missing flag into false. Code that reads the raw file and checks whether a key exists would notice, but that is probably not something the app does.

Take a file holding token "Basic abc", nickName "tester", org_code "A1", is_business true, first true, and an unrelated key theme set to "dark". Under clearUserInfo all six are gone, so getToken gives an empty string, getFirst gives false and theme is lost. Under clearAccount the token, nickname and organisation code read as empty and getIsBusiness gives false, while getFirst still gives true and theme still holds "dark". On a file where nothing was ever saved, the new method leaves the getters returning the same empty strings and false values as before.

Order deserves a little care, because the keys are written one after another and not as a single step. I put TOKEN at the head of the string list, so that a request built midway through carries no token from the old account alongside half-blank details. The lists sit directly under the key constants, since the real maintenance risk is someone adding an account key and forgetting the reset; keeping them adjacent makes that omission easier to spot. ORG_CODE and ORG_NAME must be in the list as well, because saveUserInfo never overwrites them and a doctor's organisation would otherwise follow the next user.

Several comments need to keep up: the header, the note on FIRST and IS_BUSINESS, and the remark that organisation values stay after saveUserInfo, which should say what ends their stay. A test should fill every key, call the new method and check that each account getter is blank or false, that getFirst is still true, and that a foreign key in the same file survives. A second test should pin that clearUserInfo still resets FIRST.

@@ -3,7 +3,8 @@
  * preferences file. Getters turn a missing string into an empty string and a missing flag into
  * false, so callers cannot tell unset from blank. clearUserInfo empties the whole file, and
  * ResponseSubscribeListener calls it on 401 or 403, so every key here, the token included, is
- * reset together.
+ * reset together. clearAccount is the narrower sign-out: it blanks only the account keys and leaves
+ * the rest of the file, FIRST included, as it was.
  */
 package com.pelvitec.lib.utils
 
@@ -28,10 +29,30 @@
     private const val AVATAR = "avatar"
     /**
      * FIRST and IS_BUSINESS live in the same file as the account keys, so clearUserInfo resets
-     * them to false as well.
+     * them to false as well. clearAccount resets IS_BUSINESS, which belongs to the signed-in
+     * account, and keeps FIRST, which does not.
      */
     private const val FIRST = "first"
     private const val IS_BUSINESS = "is_business"
+
+    /**
+     * The keys clearAccount resets. A new key that describes the signed-in account belongs in one
+     * of these lists too. TOKEN comes first so that it is the first value to go.
+     */
+    private val ACCOUNT_STRING_KEYS = listOf(
+        TOKEN,
+        GKEY,
+        ID,
+        NICKNAME,
+        TELPHONE,
+        IDCARD,
+        ORG_CODE,
+        ORG_NAME,
+        BIRTH,
+        SECURITY_NUMBER,
+        AVATAR
+    )
+    private val ACCOUNT_FLAG_KEYS = listOf(AUTHENTICATED, IS_BUSINESS)
 
     /**
      * The token is stored as given; an empty string reads back the same as no token.
@@ -106,7 +127,7 @@
 
     /**
      * Writes nine keys, again one apply each. It does not touch ORG_CODE or ORG_NAME, so values
-     * left there by saveDoctorInfo stay.
+     * left there by saveDoctorInfo stay until clearAccount or clearUserInfo runs.
      */
     fun saveUserInfo(
         gkey: String,
@@ -187,4 +208,18 @@
     fun clearUserInfo() {
         SPUtil.getInstance().clear()
     }
+
+    /**
+     * Signs the account out without touching any other key in the file, so FIRST survives. The
+     * account keys stay in the file with blank values, which the getters here report the same way
+     * as missing ones. Each key is written on its own, the token before the rest.
+     */
+    fun clearAccount() {
+        ACCOUNT_STRING_KEYS.forEach { key ->
+            SPUtil.getInstance().putString(key, "")
+        }
+        ACCOUNT_FLAG_KEYS.forEach { key ->
+            SPUtil.getInstance().putBoolean(key, false)
+        }
+    }
 }
